The rewarded video manager works out which ad unit an adapter belongs to in several slightly different ways. The adapter-to-unit key is spelled out by hand both where it is stored and where it is looked up, so the two could drift apart. A network failure reported while a video is playing resolves the unit twice and then looks it up a third time before reporting the playback error. Resolution should happen once per callback and the key should have a single definition. Callers and listeners must see exactly the same events and values as today.

The manager keeps two maps that tie a network's callback to an ad unit. `sUnitByAdapter` is keyed by the adapter class name, a colon and the network id. Once the SDK is ready and the load is started, `startAdapter` stores under that key. `find` reads from it, and falls back to `sLoadingUnitByClass` for callbacks that arrive before the network id is known. The key is written out as string concatenation in both places: `adapter.getClass().getName() + ":" + adapter.getAdNetworkId()` on the write side and `adapterClass.getName() + ":" + instanceId` on the read side. They agree today only because somebody typed them the same way twice. If the separator or the parts ever changed on one side, every callback would quietly miss the map and land on the class fallback, or on the "no ad unit" log line.

The playback-error path is the other awkward spot. `onRewardedVideoLoadFailure` calls `find`, and if the unit is showing it hands the raw class and instance id to `onRewardedVideoPlaybackError`. That method calls `find` again with the same arguments and passes only `ad.adUnitId` to `playbackError`, which then calls `sAds.get(adUnitId)` a third time to get back the entry the caller already held. There is also a small contract mismatch. `onRewardedVideoLoadFailure` declares its `instanceId` without `@NonNull`, yet it forwards it into a method that declares the same parameter `@NonNull`.

My plan is a single `adapterKey(Class<?>, String)` helper that both the store in `startAdapter` and the lookup in `find` go through. I also want `playbackError` to take the `RewardedAd` its callers already have, as a nullable parameter next to the unit id. `showVideo` already fetches `sAds.get(adUnitId)` before checking `hasVideo`, so it passes that entry along. `onRewardedVideoPlaybackError` passes the entry it found. `onRewardedVideoLoadFailure` calls `playbackError` directly with its own entry instead of going back through the public callback.

I considered keeping `playbackError(String, LansaNiaErrorCode)` and only dropping the detour in `onRewardedVideoLoadFailure`. That leaves the third lookup in place, and the method's only callers all hold the entry anyway. I also considered dropping the id parameter and reading `ad.adUnitId`. That fails for `showVideo` on a unit that was never loaded: `ad` is null there, but the listener must still receive the id. So the id stays and the entry is optional, which matches the null branch `playbackError` already has.

Example one: a GDTRewardedVideo adapter reporting network id "123". Today the store uses "com.lansania.mobileads.GDTRewardedVideo:123" and the lookup builds the identical string. With the helper, both sides build it from the same two arguments and get the same string, so `sUnitByAdapter` contents do not change. The class fallback in `find` and its "no ad unit" message, which uses the simple name, are untouched.

Example two: a Mintegral adapter reports a load failure while its unit is showing. Today `find` runs twice and `sAds.get` once, and `playbackError` then clears `showing` and `loaded`, invalidates the adapter, sets the playback-error status and notifies the listener. After the change, `find` runs once and the same entry goes straight in. Because the maps do not change between the two lookups, the second `find` always returned the same entry. The resulting state, status call and listener event are identical.

For `showVideo` on an unknown unit, `sAds.get` returns null both in `showVideo` and, today, inside `playbackError`. Passing that null keeps `response` null. `AdReporter.getPlacementId(null)` is called as before, and the listener still gets the unit id with `VIDEO_PLAYBACK_ERROR`. No public signature changes: the static callbacks used by the adapters and the static methods used by `JDRewardManager` keep their parameters. Only the private `playbackError` gains an argument. The comment on the load-failure branch gets a note that the unit is already resolved.

A test in the flow test should pin the two observable behaviours that could regress. First, a load success reported with a network id after `loadWithSdkInitialized` still resolves to the right unit through the keyed map, and not only through the class fallback. Second, a load failure reported while the unit is showing still produces exactly one `onRewardedVideoPlaybackError` for that unit id and leaves `hasVideo` false.

@@ -122,7 +122,7 @@
         if (adapter.checkAndInitializeSdk(activity, localExtras, adResponse.getServerExtras())) {
             adapter.loadWithSdkInitialized(activity, localExtras, adResponse.getServerExtras());
             if (ad.adapter == adapter) {
-                sUnitByAdapter.put(adapter.getClass().getName() + ":" + adapter.getAdNetworkId(), ad.adUnitId);
+                sUnitByAdapter.put(adapterKey(adapter.getClass(), adapter.getAdNetworkId()), ad.adUnitId);
             }
             return;
         }
@@ -155,7 +155,7 @@
     public static void showVideo(String adUnitId) {
         RewardedAd ad = sAds.get(adUnitId);
         if (!hasVideo(adUnitId)) {
-            playbackError(adUnitId, LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR);
+            playbackError(adUnitId, ad, LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR);
             return;
         }
         ad.loaded = false;
@@ -175,8 +175,13 @@
         }
     }
 
+    /** Key of an adapter instance in sUnitByAdapter: its class name and the network id it reports. */
+    private static String adapterKey(Class<?> adapterClass, String instanceId) {
+        return adapterClass.getName() + ":" + instanceId;
+    }
+
     private static RewardedAd find(Class<? extends CustomEventRewardedVideo> adapterClass, String instanceId) {
-        String adUnitId = sUnitByAdapter.get(adapterClass.getName() + ":" + instanceId);
+        String adUnitId = sUnitByAdapter.get(adapterKey(adapterClass, instanceId));
         if (adUnitId == null) {
             adUnitId = sLoadingUnitByClass.get(adapterClass);
         }
@@ -210,8 +215,8 @@
             return;
         }
         if (ad.showing) {
-            // The network failed while playing.
-            onRewardedVideoPlaybackError(adapterClass, instanceId, errorCode);
+            // The network failed while playing; the unit is already resolved.
+            playbackError(ad.adUnitId, ad, errorCode);
             return;
         }
         ad.loaded = false;
@@ -270,11 +275,11 @@
         if (ad == null) {
             return;
         }
-        playbackError(ad.adUnitId, errorCode);
-    }
-
-    private static void playbackError(String adUnitId, LansaNiaErrorCode errorCode) {
-        RewardedAd ad = sAds.get(adUnitId);
+        playbackError(ad.adUnitId, ad, errorCode);
+    }
+
+    /** Ends the unit's show with an error; ad is the unit's entry, if it has one. */
+    private static void playbackError(String adUnitId, @Nullable RewardedAd ad, LansaNiaErrorCode errorCode) {
         AdResponse response = null;
         if (ad != null) {
             ad.showing = false;
